The game list crashes or shows a broken icon when the server sends a game whose icon URL is not cleanly empty. A URL made only of spaces gets past the current emptiness check and is handed to Picasso, which rejects a blank path by throwing, so the whole list fails while the row is bound. A URL with stray spaces around it is passed on unchanged and most likely does not load. Blank URLs should show the default game icon like missing ones, and padded URLs should load as if the spaces were not there.

The icon binding in getView decides between two paths with TextUtils.isEmpty(fwGameListInfo.getIconUrl()). A non-empty URL goes to Picasso.with(mContext).load(...) with the default game icon as placeholder and error drawable. A null or zero-length URL cancels any pending request on the recycled ImageView and sets icon_normal_game directly. That split is right for null and for "", but isEmpty only looks at length, so any string with at least one character goes to the Picasso path, including one that holds nothing but whitespace.

That is where it breaks. Picasso's load(String) checks the path itself and throws an IllegalArgumentException when the path is empty after trimming. So a game whose icon URL is "   " passes isEmpty, reaches load("   ") and throws out of getView. Nothing in the adapter catches it, so the list fails while it lays out rows, instead of showing one row with a default icon. The data comes from a server bean, so a blank field is a realistic value.

A second, milder case sits next to it. A URL like " http://example/icon.png" with a leading space passes the check and is loaded as it stands. The untrimmed string probably does not parse to a usable scheme, so the load most likely fails and the row shows the error drawable even though the address itself is fine. Both cases have one cause: the URL is tested and used raw, when what matters is the text left once surrounding whitespace is removed.

I want one place that turns the raw value into either a URL that can be loaded or null. A small private static helper, normalizeIconUrl, returns null for null input and otherwise trims. It also returns null when the trimmed text is empty. getView then calls it once, keeps the result in a local iconUrl, branches on iconUrl != null, and passes that same trimmed value to load(). The else branch stays as it is, so a blank URL now gets the same treatment as a missing one: the pending request is cancelled and the default drawable is set. The existing comment there stays true and I only widen it to say blank URLs land there too.

I could instead write the check inline, as TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()), and still pass the raw string to Picasso. That fixes the crash but not the padded case, and it splits the test from the value used, which is what caused the bug in the first place. Wrapping the load in a try/catch for IllegalArgumentException would hide the symptom and still leave padded URLs broken. Changing FwGameListInfo to clean its own field is out of scope for this adapter and could affect other users of the bean. A helper keeps the rule next to its only use and makes the test and the load agree.

Some examples. For "   " the current lines call load("   ") and throw. With the change, normalizeIconUrl gives null, the request on the view is cancelled and icon_normal_game is shown. For " http://example/icon.png " the current lines probably end on the error drawable. With the change, Picasso receives "http://example/icon.png" and loads it normally. For null and "" nothing changes, since both still reach the else branch. An already clean URL is passed through unchanged, because trim returns the same content.

Edge cases. A string of tabs or newlines is covered too, since String.trim removes every character at or below the space. Whitespace inside the URL is left alone on purpose. Encoding it would be a guess about the server's intent, and Picasso does not reject it the way it rejects a blank path. Recycling still works: a view that last loaded a real URL and is now bound to a blank one goes through cancelRequest before the default image is set, so a late response cannot overwrite it. The class comment at the top claims only missing URLs fall back to the default icon, so it needs to say blank ones do as well, and that URLs are trimmed before loading.

Nothing outside the icon binding changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. FwVipHeaderPairsView builds the adapter from its list and a context, and that keeps working unchanged. The helper is private, so no caller can depend on it. The topic name and the formatted count are bound exactly as before.

A test should bind a row whose icon URL is whitespace only and check that getView returns a view without throwing and that the icon shows the default drawable. A second case should use a URL with spaces around it and check that Picasso is asked to load the trimmed string. A third should check that null and "" still reach the default-icon branch. A helper test can also check that normalizeIconUrl maps " a " to "a", maps "\t\n" to null, and returns a clean URL unchanged.

@@ -2,7 +2,8 @@
  * Lists games with an icon, a topic name and a formatted script count. The list from the
  * constructor is read directly for the count, the items and the binding, and the position doubles
  * as the item id. Inflated rows are reused through a HeadHolder kept in the view's tag, and
- * missing icon URLs fall back to a default game icon.
+ * missing or blank icon URLs fall back to a default game icon. Icon URLs are trimmed before they
+ * are loaded, because Picasso rejects a path that holds nothing but whitespace.
  */
 package com.zalrezo.mobileanjian.activity.find.adapter;
 
@@ -64,17 +65,31 @@
 		// resource is filled with text.
 		headHolder.mTvCount.setText(String.format(mContext.getString(R.string.exclusive_assistance_count), String.valueOf(fwGameListInfo.getScriptCount())));
 
-		if (!TextUtils.isEmpty(fwGameListInfo.getIconUrl())) {
-			Picasso.with(mContext).load(fwGameListInfo.getIconUrl()).error(R.drawable.icon_normal_game).placeholder(R.drawable.icon_normal_game).into(headHolder.mImgIcon);
+		String iconUrl = normalizeIconUrl(fwGameListInfo.getIconUrl());
+		if (iconUrl != null) {
+			Picasso.with(mContext).load(iconUrl).error(R.drawable.icon_normal_game).placeholder(R.drawable.icon_normal_game).into(headHolder.mImgIcon);
 		} else {
-			// Cancels any Picasso load still tied to this recycled icon, so it cannot later
-			// overwrite the default image set next.
+			// Missing and blank URLs both land here. Cancels any Picasso load still tied to this
+			// recycled icon, so it cannot later overwrite the default image set next.
 			Picasso.with(mContext).cancelRequest(headHolder.mImgIcon);
 			headHolder.mImgIcon.setImageResource(R.drawable.icon_normal_game);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon URL without surrounding whitespace, or null when nothing loadable is left.
+	 * Picasso throws for a path that is empty after trimming, so a blank URL must take the
+	 * default icon branch instead of reaching load().
+	 */
+	private static String normalizeIconUrl(String iconUrl) {
+		if (iconUrl == null) {
+			return null;
+		}
+		String trimmed = iconUrl.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	class HeadHolder {
